The page number sits in the bottom-right corner of the scratch canvas, but tapping it does nothing: that corner only stops a stroke from starting. Pages can only be turned one at a time, and each turn saves and reloads a page. Getting back to the first page from deep in the pad means tapping the previous button once per page. Tapping the page number should jump straight back to page 1, saving the current page first, as the other page buttons do. Nothing should happen when already on page 1. The next and previous buttons must behave exactly as today.

Today pointerPressed sorts a press in the bottom 48 pixels into three cases. The next button covers x from getWidth() - 96 to getWidth() - 48, both edges included. The previous button covers x from 0 to 48. Anything else in the strip only sets lastX and lastY to -1, so no stroke starts there. The bottom-right corner, where redraw paints cornerImage and the page number with BOTTOM | RIGHT anchors, lands in that last catch-all branch. The most visible number on the screen therefore does not respond to a tap.

Moving between pages is expensive in taps. nextPage and previousPage each call savePage(false), change pageNumber by one, load the new page, and fall back to a fresh Page when loading fails. On a pad of twenty pages, going back to the start means nineteen presses, with a save and a redraw each time.

I want a tap on the page number to return to page 1. The corner is the natural place for it: it already shows the page position and it is unused. The toolbar gap from 144 to 192 is also free, but I don't know what the toolbar image draws there, so I won't attach an action to it.

nextPage and previousPage share the same save, set, load-or-blank and redraw sequence. A jump to page 1 needs that sequence too. Rather than write it a third time, I'll move it into one private helper that takes the target page number. nextPage then calls it with pageNumber + 1. previousPage keeps its pageNumber > 1 guard and calls it with pageNumber - 1. A new firstPage method calls it with 1, behind the same guard, so a tap on page 1 neither saves nor reloads and just returns false. The comment about saving before the number changes moves to the helper, because that is now where the ordering lives. The return values keep their meaning: true if the page came from PageStore, false if a blank Page replaced it.

In pointerPressed the new branch tests the rectangle from getWidth() - 48 to getWidth() horizontally and from getHeight() - 48 to getHeight() vertically. isInside includes both edges, so x equal to getWidth() - 48 lies in both the next rectangle and the corner. The next branch is tested first, so that column stays with next, exactly as now. The new branch sits before the catch-all strip branch, and it resets lastX and lastY to -1 like the other buttons, so dragging from the corner draws nothing. I'll also add a sentence to the class comment saying that the page number returns to the first page.

With a 480 by 640 screen, take a press at (470, 620) on page 7. Today it falls through to the strip branch: lastX and lastY become -1 and nothing else happens. Afterwards, firstPage sees pageNumber 7, and the helper saves page 7 under its own recordId or inserts it. It then sets pageNumber to 1, loads page 1 and redraws. The prev image appears only when pageNumber > 1, so it disappears. A press at (432, 620) still matches the next rectangle, 384 to 432, and still moves to page 8. On page 1, a press at (470, 620) does nothing except reset lastX and lastY.

One edge case is page 1 failing to load. The helper then installs a new Page, just as previousPage does today on a failed load, so the blank page is saved the next time one is needed. Another is a screen narrower than 96 pixels, where the corner would overlap the previous button. The previous branch is tested earlier, so it would still win, and no realistic screen for this toolbar is that narrow.

A test should pin down three things. A corner press on page N > 1 saves page N and shows page 1. A corner press on page 1 calls savePage zero times. A press at x = getWidth() - 48 in the bottom strip still advances one page. Next and previous should keep their current page numbers and return values.

@@ -16,7 +16,8 @@
  * The ScratchCanvas is the scratch note of the ScratchPad MIDlet.
  * It is a custom canvas where you can write your scratches.
  * Pen presses on the toolbar and on the bottom corners perform
- * the corresponding actions.
+ * the corresponding actions; a press on the page number in the
+ * bottom-right corner returns to the first page.
  */
 public final class ScratchCanvas extends GameCanvas implements Runnable, CommandListener {
     
@@ -135,6 +136,13 @@
             lastX = -1;
             lastY = -1;
         }
+        else if (isInside(x, y, getWidth() - 48, getHeight() - 48, getWidth(), getHeight())) {
+            // The page number corner jumps back to page 1; x at exactly getWidth() - 48 still
+            // goes to the next button, which is tested first.
+            firstPage();
+            lastX = -1;
+            lastY = -1;
+        }
         else if (isInside(x, y, 0, getHeight() - 48, getWidth(), getHeight())) {
             lastX = -1;
             lastY = -1;
@@ -244,10 +252,42 @@
      * @return true if there is another page.
      */
     private boolean nextPage() {
+        return showPage(pageNumber + 1);
+    }
+    
+    /**
+     * Loads the previous page.
+     * @return true if there is another page.
+     */
+    private boolean previousPage() {
+        // Page 1 is the first page; pressing previous there does nothing and returns false.
+        if (pageNumber > 1) {
+            return showPage(pageNumber - 1);
+        }
+        return false;
+    }
+    
+    /**
+     * Jumps back to the first page.
+     * @return true if page 1 could be loaded.
+     */
+    private boolean firstPage() {
+        // Already on page 1: nothing is saved or reloaded and false is returned.
+        if (pageNumber > 1) {
+            return showPage(1);
+        }
+        return false;
+    }
+    
+    /**
+     * Saves the current page and shows the given one.
+     * @return true if the page was loaded from the store.
+     */
+    private boolean showPage(int number) {
         // The current page is saved before the number changes, so it is stored under its own
         // index.
         savePage(false);
-        pageNumber++;
+        pageNumber = number;
         try {
             scratch = PageStore.loadPage(pageNumber);
             redraw();
@@ -257,28 +297,6 @@
             redraw();
             return false;
         }
-    }
-    
-    /**
-     * Loads the previous page.
-     * @return true if there is another page.
-     */
-    private boolean previousPage() {
-        // Page 1 is the first page; pressing previous there does nothing and returns false.
-        if (pageNumber > 1) {
-            savePage(false);
-            pageNumber--;
-            try {
-                scratch = PageStore.loadPage(pageNumber);
-                redraw();
-                return true;
-            } catch (Exception e) {
-                scratch = new Page();
-                redraw();
-                return false;
-            }
-        }
-        return false;
     }
     
     /**
